Putting the album title bar into edit mode takes three separate calls today. The caller sets the edit-mode flag, then shows the edit buttons, then hides the normal controls. If one of them is forgotten, the flag and the visible buttons stop matching. The bar should offer one call that enters or leaves edit mode and updates the flag and both button groups together, consistently.

Right now `setEditMode` only stores the boolean in `mEditMode`. It touches no view. The header comment says this outright: the caller switches the button groups itself. The bar already has the two group setters. `setTitleBarEditButtonsVisibility` covers delete, share, transfer, check-all, finish and the divider. `setTitleBarNoEditButtonVisibility` covers the arrow, edit, title and gotoMojing. The two groups share no view, so entering edit mode always needs the same three steps with opposite visibility values. The owning fragment reads `isEditMode()` to decide what to do next. If a caller updates the views but not the flag, or the flag but not the views, that branch and the screen disagree.

I could change `setEditMode` so it also swaps the groups. But setEditMode is public, and any caller of it probably also sets the group visibilities around it. Changing that method would alter what existing callers get. So I leave `setEditMode` as plain state and add a separate method that does all three steps. It records the flag, passes `VISIBLE` or `GONE` to the edit group, and passes the opposite value to the normal group. `VISIBLE` and `GONE` come from `View` through `LinearLayout`, so no import is needed. I use `GONE` rather than `INVISIBLE` for the hidden group. The bar is a `LinearLayout`, so hidden buttons should give their space back to the ones shown in their place. A caller who wants different spacing can still use the individual setters.

Here is one example. Today, `setEditMode(true)` leaves `isEditMode()` returning true while every button keeps its old visibility. With the new call and `true`, `isEditMode()` returns true, and delete, share, transfer, check-all, finish and the divider become `VISIBLE`. The arrow, edit image, title and gotoMojing become `GONE`. With `false`, the flag is cleared and those visibilities are exactly reversed. Calling it twice with the same value is harmless because it only sets the same state again. Leaving edit mode shows the title and arrow again, and the bar cannot restore any other state they had, because it never stored one. That is the same limit the group setters already have.

The header comment has to change. It still says the flag is plain state and that setting it changes no view. That stays true for `setEditMode`, but the comment should now point to the combined call as the way to switch modes. Nothing else needs to change. The click listener wiring, the backgrounds and the existing setters stay as they are. The public fields also stay, so direct access still works.

A test should inflate the bar, call the new method with `true`, and check `isEditMode()` plus the visibility of one view from each group. It should then call it with `false` and check the reverse. A separate check should confirm that `setEditMode(true)` alone still leaves the views untouched, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * owning screen then drives it through one shared click listener, per-view visibility and
  * background setters, and two group setters. One group setter shows or hides the edit-time buttons
  * together, the other the normal-mode controls. The edit-mode flag is plain state kept for the
- * caller: setting it changes no view, so the caller switches the button groups itself.
+ * caller: setting it through setEditMode changes no view, so a caller using that setter switches
+ * the button groups itself. switchEditMode instead records the flag and swaps the two groups in
+ * one call, showing the edit-time buttons and hiding the normal-mode controls, or the reverse.
  */
 package com.lorririx.widget;
 
@@ -174,4 +176,20 @@
 		mEditMode = flag;
 	}
 
+	/**
+	 * Enters or leaves edit mode in one step. The flag is stored as setEditMode does, then the
+	 * edit-time buttons are made VISIBLE and the normal-mode controls GONE when editMode is true,
+	 * and the reverse when it is false. GONE lets the shown group take the hidden group's space.
+	 */
+	public void switchEditMode(boolean editMode) {
+		mEditMode = editMode;
+		if (editMode) {
+			setTitleBarNoEditButtonVisibility(GONE);
+			setTitleBarEditButtonsVisibility(VISIBLE);
+		} else {
+			setTitleBarEditButtonsVisibility(GONE);
+			setTitleBarNoEditButtonVisibility(VISIBLE);
+		}
+	}
+
 }
